A photo post in the Facebook list puts its whole caption into the cell, however long it is. One wordy post can fill the screen and push the photos around it out of reach. Show only the first four lines of a long caption, ending in an ellipsis, and let the reader tap the caption to open it in full and tap again to close it. Captions that already fit should look as they do now and should not react to taps themselves. A cell reused for another photo must start closed, while refreshing the same photo keeps its caption open.

Today refresh passes item.getTitle() straight to mTitle, and initUI gives that view a colour, link colour, typeface, size and, for right-to-left text, a gravity. Nothing in this code bounds how many lines the caption takes. The layout resource could set a limit of its own, which is worth checking, but if it does, the reader has no way here to get at the rest of the text. Either way the cell needs to own this behaviour.

The height of a list cell should stay roughly predictable so that the reader can skim photos. Author and age are short by nature; the caption is the one free text whose length the author of the post decides. So the limit belongs on mTitle alone, and I leave the other two views as they are. Four lines is a judgement: enough to carry a normal sentence or two, small next to the photo.

Simply capping the text would lose content, so the cap has to come with a way to open it. A separate "more" label would need a new view in the layout and a translated string. Tapping the caption itself needs neither, and the ellipsis already signals that text is missing. I set the ellipsis once in initUI and switch only the maximum line count, between COLLAPSED_CAPTION_LINES and Integer.MAX_VALUE, in setCaptionExpanded.

The awkward part is taps. A view with a click listener swallows the touch, so if every caption were clickable, a tap on a two-line caption would do nothing and would also no longer reach the list row, which probably opens the photo. The caption must therefore be clickable only when there is something to open or close. That depends on the width and the font, so it cannot be known when the text is set, only once the text is laid out.

For that reason I attach a layout listener to mTitle and decide there. Counting characters in refresh would be simpler but wrong as soon as the text size or screen width differs. Calling setClickable from the listener is safe because it changes a flag and does not ask for another layout pass. The listener also has to run for every bind, even when the new text happens to have the same height as the old one. setMaxLines always requests a layout, and refresh calls it through setCaptionExpanded right after setText, so the decision is made afresh each time.

To tell whether the caption is cut, isCaptionCut looks at the text layout. Depending on platform version and on the kind of text, a layout with a line limit may either stop at the limit or still count all lines. I accept both signs: more than four lines, or exactly four with an ellipsis on the last one. A caption that fills four lines exactly has no ellipsis and so counts as complete. A missing layout counts as not cut.

Two captions show the effect. One that wraps to nine lines asks for nine lines under the present code. With the change it shows four and an ellipsis, a tap raises the limit to Integer.MAX_VALUE and all nine appear, and the next tap returns to four. One that wraps to two lines shows two lines before and after; isCaptionCut is false, the caption is not clickable, and the tap goes on to the row as it does now. An empty caption behaves like the short one.

Recycling is the other trap. The cell is a list row, and FacebookListCoverAdapter recognises an existing cell by type before binding a GBPhoto to it, so an open caption would otherwise leak its state into the next photo. refresh compares the incoming item with mCaptionItem by reference and keeps the caption open only if it is the same object. If a reload builds new GBPhoto objects, the caption closes, which is a harmless default. I don't try to remember open captions after their cell has gone to another photo; that would need state in the adapter, and closing again on scroll is reasonable for a list.

Both listeners are fields rather than objects created in initUI. The platform ignores a layout listener that is already registered, so calling initUI twice on one cell does not stack them up. addOnLayoutChangeListener needs API level 11, so the project's minimum level should be confirmed to be at least that.

One interaction deserves a check by hand. The link colour set on mTitle suggests captions may contain link spans. If the layout makes those links active, a tap on a link inside a cut caption would follow the link and also toggle the caption. I consider that tolerable, since the reader comes back to the same post. The signatures of initUI and refresh stay as they are, so the adapter needs no change.

Tests should bind a caption long enough to wrap past four lines, measure and lay out the cell, and check that mTitle has a maximum of four lines and is clickable; after performClick the maximum should be Integer.MAX_VALUE, and after another it should be four again. A short caption should end up not clickable after layout. Refreshing an opened cell with the same photo should leave it open, and refreshing it with a different photo should close it. A caption of exactly four lines pins the boundary.

@@ -2,16 +2,20 @@
  * Displays one photo post as a list cell. The constructors inflate the photo layout into the base
  * cell's cell_content container. initUI looks up and styles the author, age and caption views, and
  * refresh fills the text and loads the page avatar and photo through DataManager. initUI must
- * precede refresh, since the view fields are only assigned there.
+ * precede refresh, since the view fields are only assigned there. A long caption is cut to a few
+ * lines; tapping it shows the full text, and tapping again cuts it once more.
  */
 package com.obvizo.v2.core.facebook.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,30 @@
   private TextView mAgo;
   public AspectRatioImageView mPhoto;
   public TextView mTitle;
+
+  // Number of caption lines shown until the reader opens the caption.
+  private static final int COLLAPSED_CAPTION_LINES = 4;
+
+  // The photo whose caption is shown, and whether the reader has opened that caption.
+  private GBPhoto mCaptionItem;
+  private boolean mCaptionExpanded;
+
+  private final View.OnClickListener mCaptionClick = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      setCaptionExpanded(!mCaptionExpanded);
+    }
+  };
+
+  // Whether the caption is cut is only known once it is laid out. A caption that fits is not
+  // clickable, so that taps on it still reach the list row.
+  private final View.OnLayoutChangeListener mCaptionLayout = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      mTitle.setClickable(mCaptionExpanded || isCaptionCut());
+    }
+  };
 
   public FacebookListClassicPhotoCell (Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -79,6 +107,11 @@
     mTitle.setLinkTextColor(textColor);
     mTitle.setTypeface(textFont);
     mTitle.setTextSize(textSize);
+
+    // The line limit itself is set by refresh, for each photo.
+    mTitle.setEllipsize(TextUtils.TruncateAt.END);
+    mTitle.setOnClickListener(mCaptionClick);
+    mTitle.addOnLayoutChangeListener(mCaptionLayout);
     
     // Only the caption is right-aligned; the author and age keep the layout's gravity.
     if (isRTL) {
@@ -90,6 +123,9 @@
     mAuthor.setText(item.getAuthor());
     mAgo.setText(item.getAgoString());
     mTitle.setText(item.getTitle());
+    // A recycled cell starts closed; refreshing the same photo keeps its caption open.
+    setCaptionExpanded(mCaptionExpanded && item == mCaptionItem);
+    mCaptionItem = item;
     // The avatar gets no fallback bitmap, while the photo falls back to defaultPhotoIcon when its
     // URL yields nothing.
     DataManager.instance().loadItemImage(facebookThumbUrl, mFacebookThumb, null);
@@ -98,4 +134,21 @@
     // The photo URL is logged on every refresh.
     GBLog.d(null, "URL PHOTO = " + item.getUrlPhoto());
   }
+
+  private void setCaptionExpanded(boolean expanded) {
+    mCaptionExpanded = expanded;
+    // setMaxLines always requests a layout, so mCaptionLayout runs again even for equal heights.
+    mTitle.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CAPTION_LINES);
+  }
+
+  private boolean isCaptionCut() {
+    final Layout layout = mTitle.getLayout();
+    if (layout == null) {
+      return false;
+    }
+    // A limited layout may stop at the limit or still count every line, so both signs are checked.
+    final int lines = layout.getLineCount();
+    return lines > COLLAPSED_CAPTION_LINES
+        || (lines == COLLAPSED_CAPTION_LINES && layout.getEllipsisCount(lines - 1) > 0);
+  }
 }
